Rebooting a radio from the info pane gives poor feedback. After the confirmation the button just greys out, with no sign of progress. The wait gives up after about five seconds even if the radio is still reporting progress, so a slower reboot is cut short. After such a timeout the result box can still say the reboot succeeded. Any message the protocol sends is thrown away. Reboot should show how far it has got. It should keep waiting while progress still moves. It should only report success when the reboot really completed, and an error should carry the protocol's last message.

Today the reboot handler asks for confirmation, resets `progress`, calls `reboot` on the DVC protocol and disables the button. It then starts a plain thread that polls `progress` every 100 ms. The loop condition is `progress != COMPLETED && --waitTmt != 0` with `waitTmt` starting at 50. Because of the pre-decrement, the thread sleeps at most 49 times, about 4.9 s, and then posts the result box to the FX thread. That box looks only at `proto.getLastResult()`: zero means success, anything else means error.

This causes three concrete problems.

First, the timeout is a fixed wall-clock limit, so it cannot tell a stalled reboot from one that is slow but still moving. If the protocol reports half the progress at 4 s and completion at 7 s, the wait stops at 4.9 s and reports whatever result the protocol holds at that moment.

Second, nothing checks whether completion was actually reached. A protocol whose last result is still zero from an earlier successful operation makes a timed-out reboot look like success. With no progress callback at all, the current code sleeps 49 times and then shows "reboot.ok" whenever `getLastResult()` returns 0.

Third, `set_msg` is an empty method. The controller is the registered progress listener, so whatever explanation the protocol offers is discarded. The only error text the user ever sees is the generic "progress.error_msg".

There is also no feedback while the wait runs, because only the disabled button changes. The waiting thread is not a daemon, so it can keep the JVM alive for several seconds after the window is closed. The interrupt handler prints the stack trace but swallows the interrupt status.

I want the wait to measure inactivity rather than total time. The thread remembers the last progress value it saw. Each step of `WAIT_STEP_MS` (100 ms) it compares the current value with that one. A change resets an idle counter; otherwise the counter grows. The wait ends on `COMPLETED`, when the idle counter reaches `IDLE_STEPS` (50, so five seconds without any new progress), or after `MAX_STEPS` (600, sixty seconds) in total. The hard cap matters because a protocol that keeps nudging progress without ever reaching `COMPLETED` would otherwise hold the button disabled for good. Using `<` on the idle counter instead of a pre-decrement makes a silent reboot wait exactly 50 sleeps, 5.0 s, which is what the old "5 sec" comment intended.

One alternative is simply to raise the fixed limit. That makes stalled reboots take longer to report and still guesses at how long a healthy one takes. Another is to drop polling and react to `new_progress` directly with a latch. That would be tidier, but it changes how timeouts are counted and needs the thread to be woken from the callback. Polling is already the shape of this code and is cheap at this rate, so I keep it.

The outcome is now decided by both conditions. The thread captures `completed = progress == COMPLETED` before it posts to the FX thread. Success is shown only when `completed` is true and `getLastResult()` is 0. A timeout or an interrupt now always leads to the error box, whatever the protocol's last result happens to be. Callers would notice this change, and it is the point of the work. The box titles and resource keys stay the same, so no new bundle entries are needed.

The error text is built from "progress.error_msg". If the protocol sent a non-blank message through `set_msg`, it is appended in parentheses. If the wait ended without completion, the percentage reached is appended in brackets, so a user can tell a stall at 0% from one late in the reboot. `set_msg` now stores its argument in a volatile field. It is reset to null together with `progress` before `reboot` is called, so a message from an earlier run never leaks into a new error box.

For live feedback, `new_progress` still writes `progress`. It also posts a `Platform.runLater` that appends the percentage to the button's original label. The original label is saved in `rebootText` before `reboot` is called, because the protocol may call back synchronously from inside `reboot` on the FX thread. Late callbacks are a problem: a progress update queued after the wait ended would overwrite the restored label. To prevent that, a volatile `rebooting` flag is set before `reboot` and cleared inside the final FX runnable, which also restores the text. The label update checks the flag inside its own runnable. Both runnables run on the FX thread in posting order, so a stale update sees `rebooting` false and does nothing.

The percentage is `p * 100 / COMPLETED`, rounded and clamped to 0..100. This does not assume what scale the protocol uses for `COMPLETED`. If `COMPLETED` is not positive, the helper returns 0 rather than dividing by it. Values below zero or above completion cannot show odd labels.

The waiting thread gets a name and is marked as a daemon, so it no longer delays shutdown. The interrupt handler keeps printing the stack trace, and now also restores the interrupt flag. An interrupt still ends the wait early and still shows the result box, which will be the error box because completion was not reached.

Two examples show the difference. Say the protocol never calls `new_progress` and `getLastResult()` returns 0. Today the user waits 4.9 s and is told the reboot succeeded. With the new code the button keeps its plain label, the wait lasts 5.0 s, and the error box reads "progress.error_msg" followed by " [0%]". Now say `COMPLETED` is 1.0 and the protocol reports 0.5 at 4 s and 1.0 at 7 s with result 0. Today the wait ends at 4.9 s with `progress` at 0.5, and the box depends only on the stale result. With the new code the button shows "50%", the idle counter resets at 4 s, the loop exits on completion near 7 s, and the success box appears.

`setConfiguration` and the confirmation dialog do not change, and the field `plRadioInfo` in the panes manager only loads this controller, so nothing outside this class needs to change. The class header and the comment on `progress` need rewording, because the polling thread now also measures whether the value moves, and `set_msg` is no longer a no-op.

Tests should pin down a few cases. A silent protocol gives the error box after 50 steps with "[0%]". A steadily advancing protocol is not cut off at five seconds but stops at the sixty-second cap. Completion with a non-zero result gives the error box with the protocol message appended. Completion with result 0 gives the ok box. The button label is restored even when a progress callback arrives after the result is shown. A second reboot starts with no message carried over from the first.

@@ -3,7 +3,10 @@
  * configuration's radio_info section. The reboot button asks for confirmation, starts a reboot
  * through the protocol for the current radio, and then waits on a background thread for progress
  * updates before reporting the result. The controller registers itself as the progress listener,
- * so new_progress is the only writer of the progress field that the waiting thread polls.
+ * so new_progress is the only writer of the progress field that the waiting thread polls. While a
+ * reboot runs, the reboot button shows the percentage reached; the wait ends on completion, after
+ * a stretch without any new progress, or at an overall limit. Success is reported only when the
+ * reboot completed with a zero result; an error box carries the protocol's last message.
  */
 package ntc.radio.dvc.gui;
 
@@ -49,11 +52,24 @@
     private Button reboot_btn;
 
     private ConfigurationSection cs;
+    /** Length of one polling step of the reboot wait, in milliseconds. */
+    private static final long WAIT_STEP_MS = 100;
+    /** Steps without any new progress after which the reboot wait gives up (5 s). */
+    private static final int IDLE_STEPS = 50;
+    /** Steps after which the reboot wait gives up even while progress still moves (60 s). */
+    private static final int MAX_STEPS = 600;
+
     /**
      * Volatile because new_progress writes it from the protocol's callback while the waiting
-     * thread reads it and compares it with COMPLETED to end the wait.
+     * thread reads it, compares it with COMPLETED to end the wait and checks whether it moves.
      */
     private volatile double progress = 0;
+    /** Last message passed to set_msg during the current reboot, or null. */
+    private volatile String lastMsg;
+    /** True from the start of a reboot until its result is shown; guards button label updates. */
+    private volatile boolean rebooting = false;
+    /** Label of the reboot button before the reboot started; only touched on the FX thread. */
+    private String rebootText;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -109,48 +125,101 @@
         // Reset before starting, so a COMPLETED value left by an earlier reboot does not end the
         // new wait at once.
         progress = 0;
+        lastMsg = null;
+        rebootText = reboot_btn.getText();
+        rebooting = true;
         ((DVCProtocol) proto).reboot(link, this);
         reboot_btn.setDisable(true);
 
-        // The wait runs on a thread of its own so the window stays live; the result box is shown
-        // on the FX thread. Pre-decrement makes this at most 49 sleeps of 100 ms, about 4.9 s,
-        // unless progress reaches exactly COMPLETED first.
-        new Thread(() -> {
-            int waitTmt = 50; // 5 sec
+        // The wait runs on a daemon thread of its own so the window stays live; the result box is
+        // shown on the FX thread. It ends when progress reaches exactly COMPLETED, after IDLE_STEPS
+        // steps without a change of progress, or after MAX_STEPS steps in total.
+        Thread waiter = new Thread(() -> {
+            int idle = 0;
+            int total = 0;
+            double seen = progress;
             try {
-                while (progress != COMPLETED && --waitTmt != 0) {
-                    Thread.sleep(100);
+                while (progress != COMPLETED && idle < IDLE_STEPS && total < MAX_STEPS) {
+                    Thread.sleep(WAIT_STEP_MS);
+                    total++;
+                    double now = progress;
+                    if (now != seen) {
+                        seen = now;
+                        idle = 0;
+                    } else {
+                        idle++;
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the result box is still shown.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
+            final boolean completed = progress == COMPLETED;
 
             Platform.runLater(() -> {
+                rebooting = false;
+                reboot_btn.setText(rebootText);
                 reboot_btn.setDisable(false);
-                // Zero from getLastResult counts as success and any other value as an error; after
-                // a timeout, the box reflects whatever result the protocol holds at that moment.
-                if (proto.getLastResult() == 0) {
+                // Success needs both a completed reboot and zero from getLastResult; a timeout or
+                // an interrupt always counts as an error, whatever result the protocol holds.
+                if (completed && proto.getLastResult() == 0) {
                     MessageBox.show(stage,
                             rb.getString("reboot.ok_msg"),
                             rb.getString("reboot.ok"),
                             MessageBox.ICON_INFORMATION);
                 } else {
                     MessageBox.show(stage,
-                            rb.getString("progress.error_msg"),
+                            errorMessage(completed),
                             rb.getString("progress.error"),
                             MessageBox.ICON_ERROR);
                 }
             });
-        }).start();
+        }, "dvc-reboot-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Builds the error text of a failed reboot: the localized error message, the protocol's last
+     * message in parentheses when there is one, and the percentage reached when the reboot did
+     * not complete.
+     */
+    private String errorMessage(boolean completed) {
+        String msg = rb.getString("progress.error_msg");
+        String detail = lastMsg;
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg += " (" + detail.trim() + ")";
+        }
+        if (!completed) {
+            msg += " [" + percent(progress) + "%]";
+        }
+        return msg;
+    }
+
+    /** Converts a progress value to a percentage of COMPLETED, clamped to 0..100. */
+    private static int percent(double p) {
+        if (COMPLETED <= 0) {
+            return 0;
+        }
+        long v = Math.round(p * 100 / COMPLETED);
+        return (int) Math.max(0, Math.min(100, v));
     }
 
     @Override
     public void new_progress(double p) {
         progress = p;
+        // The label is only touched while a reboot is in flight, so an update that arrives after
+        // the result was shown does not overwrite the restored label.
+        Platform.runLater(() -> {
+            if (rebooting) {
+                reboot_btn.setText(rebootText + " " + percent(p) + "%");
+            }
+        });
     }
 
     @Override
     public void set_msg(String m) {
+        lastMsg = m;
     }
 }
